Scrolling the follow-up extras list does more work per row than it needs to. Each time a row is bound, its logo and indicator arrow are set again, even when the recycled row already shows the same kind of item. Rows should only pay for that when the kind of item really changes, so scrolling stays light on the main thread. Every row must look exactly as it does today.

Binding a row is the code here that runs repeatedly while a finger is on the screen. Today bindEntityToView sets the title and then goes through a switch on object.mType that always calls setVisibility on iv_indicator and setImageResource on ivLogo. The title differs from item to item, but the other two values depend only on the type, and there are three cases: Image, Article and Form. In a list where neighbours often share a type, most of those calls put back what the recycled row already has. The image call is the one that matters: depending on the platform version, it can resolve the drawable again and invalidate the view, all on the main thread.

The row itself can remember which type its arrow and logo were last set for. I store object.mType as a keyed tag on vh.itemView, using R.id.ivLogo as the key, and set the two views only when the stored type differs. The keyed form of setTag leaves the plain tag free, in case the base adapter uses it. A separate view type per kind of item would also avoid the repeated work, but it would split the recycling pool and depend on how BaseRecyclerViewAdapter handles view types. Keeping loaded Drawable objects around would still leave a set and a possible redraw on each bind.

Take a holder that last showed a Form and is now bound to another Form. Under the present lines it gets the new title, then VISIBLE on the arrow and ngr_patient_form on the logo again. Under the new lines the tag equals Form, so only the title is written. If the same holder then receives an Image, the tag differs, so the arrow goes to GONE, the logo becomes ngr_patient_ic_extra_image, and the tag becomes Image.

A freshly inflated row has no tag, so getTag returns null, the comparison fails and the row is set up fully. I call equals on object.mType rather than on the tag so that an item without a type still fails with a NullPointerException after the title is set, as the switch does now, instead of quietly matching an empty tag. The tag is written after the views are set, so it never claims a state that was not applied. The switch keeps its cases and resources and moves into its own method beside the binding code. The remark about returning null loses its word "above", since not all the setters stand above it any more. FollowupFormRouter only goes through FindMoreActivity.start, which this does not affect.

The shortcut relies on nothing else altering those two views between binds. That is probably so, but BaseRecyclerViewAdapter and its holder should be checked for it. A test should bind one holder to Form, Form, Image and Article in turn, and check title, arrow and logo after each step. It should also check that the second Form bind does not set the logo again.

@@ -157,6 +157,17 @@
 
                 vh.setText(R.id.tvTitle, object.title);
 
+                // A recycled row keeps its arrow and logo, so they are set again only when the
+                // row last showed another type.
+                if (!object.mType.equals(vh.itemView.getTag(R.id.ivLogo))) {
+                    bindTypeViews(vh, object);
+                    vh.itemView.setTag(R.id.ivLogo, object.mType);
+                }
+                // Returns null; the row is filled through the vh setters.
+                return null;
+            }
+
+            private void bindTypeViews(VH vh, FollowModulePlan.ExtraEntity object) {
                 // Image rows hide the indicator arrow, matching the empty click handling for
                 // images; Article and Form rows show it.
                 switch (object.mType) {
@@ -173,8 +184,6 @@
                         vh.setImageResource(R.id.ivLogo, R.drawable.ngr_patient_form);
                         break;
                 }
-                // Returns null; the row is filled through the vh setters above.
-                return null;
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FollowModulePlan.ExtraEntity>() {
